The steps that every test in ChongZhiActivityTest runs through do their searching twice. A wait polls the view tree, the fragment list or the queue of started activities until something turns up, throws the result away, and the test then looks for the same thing again. Each search should end with the poll that succeeds, and the tests should use what it found. No existing check may be weakened. The amount-limits test should also verify where the accepted 5000 leads instead of only waiting for some activity, and its comment should claim only what that step proves.

Every test in this class types an amount, presses the next button and then waits for something to appear. These waits are the busiest path in the file, because `waitUntil` evaluates its condition over and over until it holds. What I notice is that each condition only answers yes or no. The object that made it true is dropped, and the next line has to find it again.

The step that presses the button shows this most plainly. It polls `a.findViewById<TextView>(R.id.btnNext) != null` and then calls `a.findViewById<TextView>(R.id.btnNext)` once more to click it. Every test passes through it, and the limits test does so three times. The bank test scans `supportFragmentManager.fragments` for a `XuanZeYinHangDialog` with a view, and then scans the list again with `first`. The tests that follow a started activity peek at the queue and then ask the queue again.

Take `next(a, "100")` with the button already in the layout. Today the first poll walks the view tree and finds it, and the click walks the tree a second time, so there are at least two searches for one button. With the result kept, there is one. If the button only turned up on the third poll, the present lines would search at least four times and the new lines three times. The saving per step is small, and I do not want to claim more than that, but it applies to every wait of this shape and costs no check.

The cause is the shape of the wait and not any single test, so I want one generic helper, `waitFor`, built on the existing `waitUntil`. It takes a function that returns a result or null, polls it, and returns the non-null result. Polling and giving up on a timeout stay the business of `waitUntil`, so I neither need to know its limits nor copy them. The alternative is a local variable in each test that is assigned inside the condition, but that would repeat the same awkward lines in several places.

One detail of the helper matters. I only call the search function while nothing has been found. That keeps a poll after the hit from searching again, and it also makes it safe to search with `nextStartedActivity`, which removes the intent from the queue. Without that guard, a wait that checks its condition once more after success would overwrite the intent with null. I have not confirmed whether `waitUntil` does so, and with the guard it does not matter.

On top of this I add two small helpers for the things that several tests wait for. `started` returns the intent of the next started activity, so peeking first and taking afterwards become one step. `bankDialogView` returns the view of the bank-choice dialog and keeps the present condition whole: the fragment must be a `XuanZeYinHangDialog` and its view must not be null. Returning the view is enough, since the bank test uses the dialog for nothing else.

This also removes a slight mismatch in the bank test. Its wait demands a dialog that has a view, but the following `first` accepts any `XuanZeYinHangDialog`, and the code then relies on `d.view!!`. With only one such dialog the two agree, so I do not call this a failure today. Still, it is better that the view the wait approved is the one the test clicks in. The bank in row 1 is still chosen the same way, and the expected code is still `CCB`.

The test that turns the screen needs some care, because it recreates the activity. Before `c.recreate()`, the activity returned by `open(0, c)` is the one that `c.get()` gives, so I can wait for the dialog on that instance. After `recreate()`, the old reference would be wrong, and the final wait must go on asking `c.get()`. I leave that wait alone: it waits for an absence, so there is no result to hand over.

The limits test shows the other cost of a discarded result. For `"5000"` it waits until some activity has started and ends there, so any destination would satisfy it. Once the wait returns the intent, I can check it at no extra cost. The test picks the same tab as the online-channel test, where 300 leads to `NormalPayActivity` and comes back as `"300.00"`. So I expect `NormalPayActivity` and `"5000.00"`. The amount also shows that the intent belongs to the accepted 5000 and not to a late answer for 9 or 5001.

I leave the 300 ms pause in that test as it is, although it is the most obvious fixed delay. It gives a wrongly sent request time to surface before `assertNull`, and a shorter pause would weaken that check. The new check on the amount helps after the accepted order, but it cannot replace the check that nothing started before it.

The comment above the 5000 step has to change too. It says that accepting 5000 shows both ends to be inclusive, but that step says nothing about the lower limit. I limit it to the upper end. Trying 10 as well would probably need a screen of its own, since I would still have to check whether this screen accepts another order after a successful one. That would bring another login, which is the wrong trade in a change meant to save work.

What has to stay pinned down is everything the tests assert now: the title and `"300.00"` for the online channel, the bank code, the closing of the dialog after the screen turns, and `RenGongActivity` for the manual channel. Those expectations keep their values. If nothing turns up, `waitUntil` still decides how the test fails, and a missing result can never slip through, because `waitFor` ends in `found!!`. I also mention the new waiting steps in the header comment, so that the next test written here uses them.

@@ -2,9 +2,11 @@
  * Drives the recharge screen ChongZhiActivity under Robolectric, for a freshly registered user,
  * through its three channel tabs. open() logs in, builds the activity, waits until the channels
  * and default amount have arrived, then clicks a tab. next() types an amount and presses the next
- * button. Each test then checks where the screen leads: NormalPayActivity for an online channel, a
- * bank-choice dialog first for the bank channel, RenGongActivity for the manual channel, or a
- * toast when the amount is outside the channel's limits.
+ * button. started() and bankDialogView() wait for what the screen does next and hand it over, so
+ * that a test does not search again for what a wait has already found. Each test then checks where
+ * the screen leads: NormalPayActivity for an online channel, a bank-choice dialog first for the
+ * bank channel, RenGongActivity for the manual channel, or a toast when the amount is outside the
+ * channel's limits.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
@@ -46,8 +48,31 @@
 
     private fun next(a: ChongZhiActivity, money: String) {
         a.findViewById<EditText>(R.id.etJine).setText(money)
-        waitUntil { a.findViewById<TextView>(R.id.btnNext) != null }
-        a.findViewById<TextView>(R.id.btnNext).performClick()
+        waitFor { a.findViewById<TextView>(R.id.btnNext) }.performClick()
+    }
+
+    /**
+     * Polls [find] until it gives something and returns that very result, so that the caller need
+     * not search a second time. Once there is a result, [find] is not called again; it may
+     * therefore also take its result off a queue.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [a] has started an activity and takes its intent off the queue. */
+    private fun started(a: ChongZhiActivity): Intent = waitFor { shadowOf(a).nextStartedActivity }
+
+    /** Waits until the bank-choice dialog of [a] has a view and returns that view. */
+    private fun bankDialogView(a: ChongZhiActivity) = waitFor {
+        a.supportFragmentManager.fragments
+            .firstOrNull { it is XuanZeYinHangDialog && it.view != null }
+            ?.view
     }
 
     /** A channel and an amount; the server's order goes to the online payment page. */
@@ -56,8 +81,7 @@
         val a = open(1)
         assertEquals("100", a.findViewById<EditText>(R.id.etJine).text.toString())  // the server's default amount
         next(a, "300")
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(a).nextStartedActivity
+        val next = started(a)
         assertEquals(NormalPayActivity::class.java.name, next.component!!.className)
         assertEquals("扫码支付", next.getStringExtra("title"))
         // The 300 typed into the field comes back in the order form with two decimals.
@@ -69,17 +93,15 @@
     fun aBankChannelAsksForTheBank() {
         val a = open(0)
         next(a, "100")
-        waitUntil { a.supportFragmentManager.fragments.any { it is XuanZeYinHangDialog && it.view != null } }
-        val d = a.supportFragmentManager.fragments.first { it is XuanZeYinHangDialog }
-        val banks = d.view!!.findViewById<RecyclerView>(R.id.rvBanks)
+        val dialog = bankDialogView(a)
+        val banks = dialog.findViewById<RecyclerView>(R.id.rvBanks)
         // Measuring and laying out the list by hand gives it rows, so
         // findViewHolderForAdapterPosition has something to return.
         banks.measure(0, 0); banks.layout(0, 0, 600, 1000)
         // Row 1's bank is the one whose code is then expected in the order form.
         banks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        d.view!!.findViewById<TextView>(R.id.btnNext).performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val t = shadowOf(a).nextStartedActivity.getSerializableExtra("payTransfer") as PayTransfer
+        dialog.findViewById<TextView>(R.id.btnNext).performClick()
+        val t = started(a).getSerializableExtra("payTransfer") as PayTransfer
         assertEquals("CCB", t.form.bank)
     }
 
@@ -87,8 +109,10 @@
     @Test
     fun anOpenBankListClosesWhenTheScreenTurns() {
         val c = Robolectric.buildActivity(ChongZhiActivity::class.java)
-        next(open(0, c), "100")
-        waitUntil { c.get().supportFragmentManager.fragments.any { it is XuanZeYinHangDialog && it.view != null } }
+        val a = open(0, c)
+        next(a, "100")
+        // Only the wait matters here; a is the activity from before the turn and not used after it.
+        bankDialogView(a)
         // recreate() runs a full destroy and create cycle, as turning the screen would.
         c.recreate()
         // Passes only once no bank-choice dialog is left in the new activity's fragment manager.
@@ -100,8 +124,7 @@
     fun theManualChannelOpensRenGong() {
         val a = open(2)
         next(a, "200")
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(RenGongActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(RenGongActivity::class.java.name, started(a).component!!.className)
     }
 
     /** The amount must lie within the channel's limits, both ends included. */
@@ -119,8 +142,11 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(a).peekNextStartedActivity())
-        // 5000 equals the upper limit and is accepted, which shows both ends are inclusive.
+        // 5000 equals the upper limit and is accepted, which shows that the upper end is inclusive.
         next(a, "5000")
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val next = started(a)
+        assertEquals(NormalPayActivity::class.java.name, next.component!!.className)
+        // The amount tells this order from a late one for 9 or 5001.
+        assertEquals("5000.00", (next.getSerializableExtra("payTransfer") as PayTransfer).form.money)
     }
 }
